The member rows always show everyone in the list they are given, in order. In a large class the only way to find one person is to scroll and read nicknames. Screens that use these rows should be able to narrow them to members whose nickname contains some typed text, ignoring case and surrounding spaces, with the matching part marked in the row. Blank text brings everyone back. Narrowing must survive a reload of the member data, and it must stay possible to tell which member a narrowed row stands for. Screens that never narrow must behave as today.

The adapter is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Row number and list index are the same thing everywhere, so there is no room for showing only some members. A screen that wants a name search would have to build a second list by hand and keep it in step with the first.

That need is real for this class in particular, because its rows are people and the nickname is what a reader looks for. AssistActivity and SetTeacherActivity each hand over one list, while GradeDetailActivity and TempActivity split members into normal and VIP lists with an adapter for each. Putting the search in the adapter gives all of them the same behaviour without each one copying list handling.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and the adapter reads the caller's own list object, not a copy. Screens probably change that list on the main thread, so a background pass could walk it while it is being changed. A nickname comparison over a class of members is cheap, so I prefer a plain synchronous method, setKeyword, that runs where the caller calls it.

I also don't want to remove non-matching members from list itself. That object belongs to the screen, and deleting from it would lose people for good once the search text is cleared. Instead I keep a separate list of Integer positions, matches, that point into list. While no keyword is set, matches is null and every accessor falls through to the old expression, which keeps existing screens exactly where they are.

Storing positions and not beans has a second benefit. A small helper, listPosition, turns a row number into an index in list, and getItem, getItemId and getView all go through it. getItemId can then return the index in the caller's list. Without a keyword that is still the row number, as now; with one, a click handler can use the id, or getItem, to reach the right member. A handler that indexes its own list with the raw row number would pick the wrong one, so any screen that adopts the search has to check that.

Take a list with the nicknames Bluebird, redfox and SkyBlue. Today getCount gives 3, getItem(1) gives redfox and getItemId(1) gives 1, and nothing can alter that short of altering the list. After setKeyword("blue"), matches holds 0 and 2, so getCount gives 2, getItem(1) gives SkyBlue and getItemId(1) gives 2. After setKeyword(""), the three original answers come back.

Reloads need care. If a screen changes its list in place and then calls notifyDataSetChanged, positions computed earlier are stale. Suppose Bluebird is removed in the example above: the old matches still say 0 and 2, but the list now has only two entries, so reading index 2 would throw. I therefore override notifyDataSetChanged to recompute matches before passing the call on. In this case it yields the single position 1, which is SkyBlue, and the search text stays in force.

setKeyword itself can then be short. It treats null as empty, trims the text, stores it and calls notifyDataSetChanged, which does the recomputation. If the trimmed text equals the current keyword it returns early, so typing a trailing space does not rebind every row. A blank string trims to empty and counts as no search, which is what someone clearing an input field expects.

For matching I compare with regionMatches and its ignore-case flag at each possible start, and return the first start or -1. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and I need the index to be valid in the original nickname in order to mark it. The loop bound is the nickname length minus the keyword length, so a keyword longer than the nickname simply never matches.

The marking is done when the name is bound. Currently getView passes bean.nickname straight to setText; I pass it through highlight, which returns the same nickname when there is no keyword and otherwise a SpannableString with the matching range in red. For SkyBlue and the keyword blue, the range runs from 3 to 7. Since the name is set on every bind, a recycled row cannot keep colouring from an earlier member. Only the first occurrence is marked, which is enough to show why the row is there.

A missing nickname must not break anything. Today a null nickname goes to setText and shows as empty text. Without a keyword highlight hands the null back, so that result is unchanged. With a keyword the search helper returns -1 for null, and such a member is left out of the narrowed rows. The nickname field is probably a String, since it already goes to setText as text, and the helpers rely on that.

The rest of the binding does not need to know about the search. Once getView takes its bean through listPosition, the avatar, the end date and the class entry described in the header comment all follow the same bean, so a narrowed row cannot mix one member's name with another's picture. The constructor keeps its signature, so every screen that creates the adapter compiles as before, and the header comment gains a sentence about the narrowing.

Tests should pin down the unsearched case first: count, item and id equal to the plain list values. After that come the blue example with its count of 2 and id of 2, the same result for " BLUE ", a keyword that matches nobody giving a count of 0, and null or blank text restoring everyone. One more should remove a member, notify, and check that the positions are fresh. A bind test can check that the red span covers 3 to 7 for SkyBlue and that no span remains after clearing.

@@ -3,7 +3,8 @@
  * an optional class entry link. The constructor fixes the row mode through type and builds image
  * options with a logo placeholder. getView recycles rows through convertView and a tagged holder.
  * The class entry appears only when the hosting Context is a ZhuguanActivity, and tapping it opens
- * that member's class list.
+ * that member's class list. setKeyword narrows the rows to members whose nickname contains the
+ * given text and marks the matching part.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.tandong.sa.zUImageLoader.core.DisplayImageOptions;
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeDetailAdapter extends BaseAdapter {
@@ -38,6 +44,14 @@
 	 * Row mode: 1 shows the VIP expiry line, and any other value hides it.
 	 */
 	private int type = 0;
+	/**
+	 * Text the shown nicknames must contain; empty shows every member.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in list of the members that match keyword, or null while keyword is empty.
+	 */
+	private List<Integer> matches;
 
 	public GradeDetailAdapter(Context context, List<GradeDetailBean> list,int type) {
 		this.context = context;
@@ -54,17 +68,79 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the caller's list, also while the rows are narrowed.
+		return listPosition(position);
+	}
+
+	/**
+	 * Narrows the rows to members whose nickname contains text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every member again.
+	 */
+	public void setKeyword(String text) {
+		String next = text == null ? "" : text.trim();
+		if (next.equals(keyword)) {
+			return;
+		}
+		keyword = next;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list in place, so the old positions can be stale.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword.isEmpty()) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (findKeyword(list.get(i).nickname) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int listPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	// Returns the start of the first match in nickname, or -1 if there is none.
+	private int findKeyword(String nickname) {
+		if (nickname == null) {
+			return -1;
+		}
+		for (int i = 0; i <= nickname.length() - keyword.length(); i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String nickname) {
+		int start = keyword.isEmpty() ? -1 : findKeyword(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	class MyViewHodler {
@@ -89,11 +165,11 @@
 		} else {
 			hodler = (MyViewHodler) convertView.getTag();
 		}
-		final GradeDetailBean bean = list.get(position);
+		final GradeDetailBean bean = list.get(listPosition(position));
 		// The avatar path is taken as relative to Constant.baseUrl.
 		imageLoader.displayImage(Constant.baseUrl + bean.avatar, hodler.headImg,
 				options);
-		hodler.name.setText(bean.nickname);
+		hodler.name.setText(highlight(bean.nickname));
 		// Both branches set visibility explicitly, so a row never relies on the layout default.
 		if (type == 1){
 			hodler.endTime.setVisibility(View.VISIBLE);
